The bottom choice dialog always calls the listener with the argument 1, whichever dialog was opened. A screen that opens more than one of these dialogs, such as one for a photo source and one for a delete confirmation, cannot share one IOnTipListeners implementation. It has no way to tell which dialog produced a dialogItem1 or dialogItem2 call. Callers should be able to give each dialog its own identifying code, and that code should come back with the choice. Existing callers that pass no code must keep receiving 1 exactly as today.

Today the dialog takes an activity, an array of titles and an IOnTipListeners. It picks the one-item or two-item layout from the length of the titles, binds rl_item1, rl_cancle and, for two items, rl_item2, then builds and shows the bottom dialog at once. In onClick, a tap on rl_item1 calls listener.dialogItem1(1), a tap on rl_item2 calls listener.dialogItem2(1), and both then dismiss. The comment in the item1 branch already points at the weak spot: the argument is the literal 1 in both branches, so it carries no information.

The listener interface clearly takes an int, and the obvious use for that int is to say which dialog is reporting. As written, an activity that implements IOnTipListeners once and opens two different Select2ItemDialog instances gets dialogItem1(1) from either of them. It has to remember which dialog it opened last in a field of its own, which breaks as soon as two flows overlap. The other way out is one anonymous listener per dialog, which scatters the handling. Letting the caller choose the int removes that bookkeeping.

I give the dialog a request code. It is held in an instance field and passed to dialogItem1 and dialogItem2 in place of the literal 1. A new four-argument constructor takes it as its last parameter. The existing three-argument constructor stays with the same signature. It delegates to the new one with a public constant DEFAULT_REQUEST_CODE whose value is 1. So every current call site compiles unchanged and still sees the argument 1 on either choice. I make the constant public so callers can compare against it or avoid colliding with it when they choose their own codes. I also add a getter, so code that holds the dialog can check which code it was built with.

I prefer a constructor parameter over a setter. The constructor shows the dialog right away, so a setter could only be called once the dialog is already on screen. That works in practice because the click comes later, but it leaves a window where the dialog is visible with the wrong code, and it reads oddly. Putting the code in the constructor keeps the contract in one place: whatever you pass is what you get back. I also considered reusing the titles, or the index of the choice, as the int. That would not help, because the two callbacks already separate the first and second choice, and the index would again be the same for every dialog.

The delegation means the body of the old constructor moves into the new one unchanged. It still sets context, count and listPath, assigns the listener, inflates dialog_select_item1 or dialog_select_item2, binds the clicks and titles, builds the dialog and shows it. The one new statement stores requestCode. Construction order is untouched, and so is the rule that showing happens inside the constructor. A caller that relies on "new is enough to display" keeps that behaviour through either constructor.

The field is initialised to DEFAULT_REQUEST_CODE at its declaration, and the constructor then overwrites it. Since every path goes through the four-argument constructor, the initialiser is only a safety net. It keeps the field's meaning clear when read on its own. I declare the constant at the top of the class so the field initialiser does not refer forward to it.

Edge cases are few. Any int is accepted, including 0 and negatives, because the code is only passed through. The dialog never interprets it, so there is nothing to validate. Cancel still dismisses without calling the listener, and I leave that as it is: the interface as used here has no cancel callback, and this task is about identifying choices, not adding new events. The one-item layout still never binds rl_item2, so dialogItem2 cannot fire there, and the code is irrelevant for it. The title length rules in the javadoc stay true: at least one entry, length 1 for the single layout, otherwise title[0] and title[1] are read. I add a sentence on the code to that javadoc. I also replace the comment in onClick, which claims both choices pass 1. That is now only true for the default, so it will say that both pass the request code.

The file header comment says onClick notifies IOnTipListeners and dismisses. I extend it to say the dialog's request code goes with the notification, so the overview matches the new behaviour.

As an example, take new Select2ItemDialog(activity, new String[]{"拍照", "相册"}, listener). With the current code, a tap on the second row calls listener.dialogItem2(1), and it still will, because the three-argument form passes DEFAULT_REQUEST_CODE, which is 1. Now take new Select2ItemDialog(activity, new String[]{"删除"}, listener, 7). That form does not exist today. With the new code, a tap on the only row calls listener.dialogItem1(7), then dismisses, and getRequestCode() on that instance returns 7. An activity holding both dialogs can now switch on the argument.

A test should pin both paths. With the three-argument constructor, clicking rl_item1 and rl_item2 must yield dialogItem1(1) and dialogItem2(1), proving old callers are unaffected. With an explicit code such as 7, the same clicks must yield 7, and rl_cancle must produce no listener call in either case. Callers probably all use the three-argument form today, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering one or two choices plus cancel. The constructor picks the layout by the
  * number of titles, binds the click targets and shows the dialog right away, so creating the
- * object is enough to display it. onClick notifies IOnTipListeners and dismisses the dialog.
+ * object is enough to display it. onClick notifies IOnTipListeners with the dialog's request code
+ * and dismisses the dialog.
  */
 package com.zalroto.android.view;
 
@@ -21,19 +22,41 @@
  * 1个或2个选项弹窗
  */
 public class Select2ItemDialog  implements View.OnClickListener {
+    /**
+     * Request code used when none is given. It stays 1 so that callers of the three-argument
+     * constructor keep receiving the same argument as before.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private BaseActivity context;
     private IOnTipListeners listener;
     private Dialog dialog_items;
     private String filePath;
     private int count = 2;
+    /**
+     * Passed to dialogItem1 / dialogItem2 so one listener can serve several dialogs.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private ArrayList<String> listPath;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_REQUEST_CODE, so both choices report 1
+     * to the listener.
+     */
+    public Select2ItemDialog(BaseActivity context, String[] title, IOnTipListeners listener) {
+        this(context, title, listener, DEFAULT_REQUEST_CODE);
+    }
 
     /**
      * title needs at least one entry. A length of 1 gives the single-choice layout; any other
      * length gives the two-choice layout, which reads title[0] and title[1].
+     * requestCode is handed to dialogItem1 or dialogItem2 when a choice is clicked, so a listener
+     * shared by several dialogs can tell which one reported. Any value is accepted.
      */
-    public Select2ItemDialog(BaseActivity context, String[] title, IOnTipListeners listener) {
+    public Select2ItemDialog(BaseActivity context, String[] title, IOnTipListeners listener,
+                             int requestCode) {
         this.context = context;
+        this.requestCode = requestCode;
         count = title.length;
         listPath = new ArrayList<String>();
         this.listener = listener;
@@ -55,6 +78,13 @@
         dialog_items.show();
     }
 
+    /**
+     * The code this dialog passes to the listener, DEFAULT_REQUEST_CODE unless one was given.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
 
     /**
      * Looks up the id inside the first view passed, or in the activity when no view is given.
@@ -72,15 +102,15 @@
         switch (view.getId()) {
             case R.id.rl_item1:
                 if (listener != null) {
-                    // Both choices pass 1 as the argument, so the two are told apart only by which
-                    // callback runs.
-                    listener.dialogItem1(1);
+                    // Both choices pass the dialog's request code (1 by default), so the two are
+                    // told apart by which callback runs and the dialogs by the argument.
+                    listener.dialogItem1(requestCode);
                 }
                 dialog_items.dismiss();
                 break;
             case R.id.rl_item2:
                 if (listener != null) {
-                    listener.dialogItem2(1);
+                    listener.dialogItem2(requestCode);
                 }
                 dialog_items.dismiss();
                 break;
